Clearing the cache from settings always tells the user it worked, even when it did not. Deletion stops at the first entry it cannot remove and leaves everything after it in place. A folder that cannot be listed causes a failure that is only logged. The cache folder itself is deleted too, while other parts of the app may still expect it to exist. Clearing should remove as much as it can and leave the cache folder in place. The message should say so honestly when some files remain.

Today onCacheClearConfirmed calls clearAppCache(this) inside a try block and then shows the cachepostiveresponse snackbar no matter what happened. clearAppCache returns nothing. It catches its own exceptions and logs them to Crashlytics, so the outer try almost never sees anything. The comment above that call says this outright: the success snackbar is shown even when deletion stopped partway. That is the confirm path for the clear-cache dialog, so the user is told their cache is gone in cases where it plainly is not.

The walk itself has three weak spots. First, deleteRecursively stores dir.list() in children and loops over children.length with no check. File.list returns null when the directory cannot be read or an I/O error occurs. In that case the loop throws a NullPointerException. clearAppCache catches it and logs it as a crash-reporting exception, although it is an ordinary condition on a real device. Second, the loop returns false on the first child that fails. Every sibling after it is never attempted. So one stubborn file near the front of the listing keeps the rest of the cache alive. Third, clearAppCache passes the cache directory itself to deleteRecursively, and that method ends with dir.delete(). So a fully successful run removes the folder returned by getCacheDir. The platform probably recreates it on a later getCacheDir call. Any component that already holds a File pointing into it, such as an image loader writing its disk cache, would then find a missing parent until that happens. A cache clear has no reason to remove the root.

I want three things. The cache directory stays and only its contents go. Every entry is attempted even when some fail. The caller learns whether anything was left behind, and the snackbar depends on that answer.

To get there I split the job in two. A new private helper, deleteContents, lists a directory and calls deleteRecursively on each child. It remembers whether any child failed but does not stop. A null listing counts as failure rather than as an empty directory, because the entries may still be there. deleteRecursively now deletes one entry. If the entry is a directory, it first empties it through deleteContents. If that did not fully succeed, it returns false without trying to delete the directory, since File.delete would refuse a non-empty folder anyway. Otherwise it deletes the entry. clearAppCache calls deleteContents on the cache directory, not deleteRecursively, so the root is never deleted.

One smaller edge case in the same walk is an entry that disappears between the listing and the delete call. Some other part of the app may be trimming its own cache at the same moment. File.delete returns false for a file that no longer exists, which would wrongly count as a failure. So the result of deleting an entry is true when delete succeeds or when the entry no longer exists afterwards. The end state the user asked for is the same either way.

clearAppCache changes from void to boolean. It returns true when there was no cache directory to clear: getCacheDir gave null or something that is not a directory. In that case nothing is left behind. It returns whatever deleteContents reports otherwise, and false from its catch block. The catch stays, and so does the Crashlytics logging with the AppConfig.debug stack trace, because something unexpected like a SecurityException should still be reported. Changing the return type is compatible at the source level: any other code that probably calls clearAppCache as a statement keeps compiling and ignores the result. The method stays public and static, with the same name and parameter. The Context is still the only input, and only the getCacheDir directory is touched.

In onCacheClearConfirmed, a local boolean starts as false and takes the value clearAppCache returns. If clearAppCache itself threw, which it should not, the flag stays false. When the flag is true the existing cachepostiveresponse snackbar is shown. When it is false a snackbar says some cached files could not be removed. There is no string resource for that yet. The file already builds user-facing text inline, for example the "Count : " summary and the toast text, so an inline English string fits the file's own style. A later pass can move it into resources. onCacheClearCancelled does not change.

I considered keeping the old early return and only guarding the null listing. That would stop the crash log, but it would still leave most of the cache in place after one failure, and the message would still be wrong. I also considered deleting the root as before and relying on the platform to recreate it. But that keeps a window where the folder is missing for no gain. Trying each entry and reporting the outcome is the smallest shape that makes the message match reality.

Take a concrete case: a cache holding a folder a with one file b.txt that cannot be deleted, plus a file c.txt, listed as a then c. Today deleteRecursively on the cache goes into a. b.txt fails, so a returns false, and the cache level returns false at once. c.txt is never tried. The cache folder stays only because it is not empty, and the user sees the success snackbar. With the new lines, b.txt fails, so a is kept and reports false. c.txt is still deleted. The cache folder is kept regardless. clearAppCache returns false, and the user sees the "could not be removed" message.

A second case is a cache holding only x.txt. Today x.txt is deleted, then the cache directory itself, and success is shown. With the new lines x.txt is deleted, the directory remains, deleteContents returns true and the same success snackbar appears. If a subfolder cannot be listed, today the loop throws. Crashlytics gets a NullPointerException through clearAppCache's catch, and success is still shown. With the new lines that subfolder reports false, its siblings are still cleared, no exception is raised and the failure message appears.

The comment in the fragment's clear-cache branch says the activity's confirm and cancel methods show the matching snackbar. That stays true, but I reword it to say that confirm reports success only when the whole cache was emptied. The comment above the clearAppCache call and the doc comments on clearAppCache and deleteRecursively become false, so I rewrite them to match. That includes the example, which no longer ends with the cache directory itself being deleted.

A test should pin these things down. With a temporary directory standing in for the cache, nested files and folders are removed, the root remains and the result is true. An empty or missing cache directory gives true. A directory that cannot be read, or a file that cannot be deleted, gives false while its siblings are still removed. An entry deleted by someone else mid-walk does not turn the result false. At the activity level, the success snackbar should appear only on a true result.

@@ -218,17 +218,22 @@
 
     @Override
     public final void onCacheClearConfirmed() {
+        boolean cleared = false;
         try {
-            // clearAppCache catches its own failures, so the success snackbar below is shown even
-            // when deletion stopped partway.
-            clearAppCache(this);
+            // clearAppCache reports whether everything under the cache directory is gone, so a
+            // clear that left entries behind or could not list a folder is not shown as success.
+            cleared = clearAppCache(this);
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
             if (AppConfig.debug) {
                 e.printStackTrace();
             }
         }
-        showSnackbar(getString(R.string.cachepostiveresponse));
+        if (cleared) {
+            showSnackbar(getString(R.string.cachepostiveresponse));
+        } else {
+            showSnackbar("Some cached files could not be removed");
+        }
     }
 
     @Override
@@ -238,40 +243,59 @@
 
     /**
      * Static so it can be called with any Context and no instance of this activity. Only the
-     * directory returned by getCacheDir is touched.
-     */
-    public static void clearAppCache(Context context) {
+     * contents of the directory returned by getCacheDir are touched. The directory itself stays,
+     * so anything still writing to the cache does not find its folder missing. Returns true when
+     * nothing is left behind, including when there is no cache directory at all, and false when
+     * any entry could not be removed or the walk failed.
+     */
+    public static boolean clearAppCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteRecursively(dir);
-            }
+            if (dir == null || !dir.isDirectory()) {
+                return true;
+            }
+            return deleteContents(dir);
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
             if (AppConfig.debug) {
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Deletes every entry inside dir, but not dir itself. A failing entry does not stop the walk:
+     * every sibling is still tried, and the result is false if any of them remained. A null
+     * listing, which File.list gives when the directory cannot be read or on an I/O error, counts
+     * as a failure rather than as an empty directory.
+     */
+    private static boolean deleteContents(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Deletes depth-first: children go before their parent, because File.delete only removes a
-     * directory once it is empty. The first child that fails stops the walk and returns false,
-     * leaving the rest in place. For example, with cache/a/b.txt, b.txt is deleted, then a, then
-     * the cache directory itself. A plain file skips the loop and is deleted directly.
-     */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+     * directory once it is empty. For example, with cache/a/b.txt, b.txt is deleted, then a. A
+     * plain file skips the walk and is deleted directly. A directory whose contents were not all
+     * removed is kept and reported as false. An entry that has already disappeared by the time it
+     * is deleted counts as removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -423,7 +447,8 @@
                     Analytics.logEvent("Clear Cache", "Settings_Fragment", "Clearing cache", "Preferences", getActivity());
                     ClearCacheDialog dialog = new ClearCacheDialog();
                     // The activity implements ClearCacheDialogListener, whose confirm and cancel
-                    // methods show the matching snackbar.
+                    // methods show the matching snackbar. Confirm reports success only when the
+                    // whole cache was emptied.
                     dialog.show(getFragmentManager(), "tag");
                     return true;
                 }
